Copying a GPS fix breaks if either satellite table on the source is shorter than twelve entries. The tables are public fields, so any code can put an array of another length there, and the copy then fails with an index error. Twelve is also hard-coded in six places, and callers have no way to learn the table size. The copy should accept tables of any length: keep up to the table size, and fill any missing slots with zeroed entries. Callers should also be able to read the table size from the class.

Today every satellite table in this class is built the same way. An array of 12 is created and a loop fills each slot, either with a fresh SatInfo or with a copy of the matching source entry. That pattern appears three times for satInfo and three times for bdsatInfo: in the no-argument constructor, in the copy constructor and in gpsInfoReset. The copy constructor's loop runs to the new array's length, 12, and reads gps.satInfo[i] and gps.bdsatInfo[i] at each index. Its comment admits this and demands at least 12 entries in both source tables.

That demand is easy to break. satInfo and bdsatInfo are public, non-final arrays, so a caller can assign an array of any length. If gps.satInfo has 8 entries, the present copy constructor copies indices 0 to 7 and then throws ArrayIndexOutOfBoundsException at index 8. A longer table, say 16 entries, works today because only the first 12 are read, and the last 4 are quietly dropped. So the class only fails for shorter tables, and the size it expects exists only as a literal that callers cannot refer to.

I want two things. The first is a public constant, SAT_TABLE_SIZE, equal to 12, so the size is written once and callers can size their own arrays from it. The second is a copy that accepts any source length. It builds a table of SAT_TABLE_SIZE entries. For each index below the source length it copies the source entry. For any other index it places a fresh SatInfo. With 8 source entries the new copy holds 8 copies followed by 4 zeroed entries, and it throws nothing. With 16 entries it holds the first 12 copies, exactly as today. With exactly 12 entries nothing changes.

To keep the three build sites from drifting apart, I move the two patterns into private static helpers. newSatTable builds a zeroed table, and copySatTable builds the length-tolerant copy. The no-argument constructor and gpsInfoReset then call newSatTable twice each, and the copy constructor calls copySatTable once for each table. I considered resizing the copy to the source's length instead of to the fixed size. I rejected that, because every other path in the class produces exactly 12 slots, and native code that fills or checks these objects probably expects that fixed count. The copy therefore keeps the fixed size and only becomes lenient about its input.

The object's layout stays the same. The instance fields, their types and the table length all stay as they are. A static constant and two static methods do not change what native code sees through the instance fields, so gpsinfoCheck and replayGetGpsInfo still receive objects with two 12-slot tables. gpsInfoReset still swaps in new arrays instead of clearing the old ones. Its comment about keeping outside references intact stays true, because newSatTable returns a fresh array each time. The inline comment in the no-argument constructor names the slot count, so I point it at the constant.

Some limits remain. A null source table still fails, because copySatTable reads source.length. A null entry within the copied range is passed to the SatInfo copy constructor as before, which probably fails too. I keep both as requirements of the caller instead of guarding them, and the copy constructor's comment now says so: gps, both tables and the entries being copied must be non-null, and the tables may have any length. That comment must change anyway, because its claim that the tables need at least 12 entries becomes false.

sensorInfo and baseStationInfo are still shared with the source, and the comment keeps saying that. The other scalar fields are copied exactly as before, and toString still prints both tables with Arrays.toString, so an 8-entry source shows 12 elements in the copy, the last 4 of them zeroed.

A test should build a GPSInfo, set satInfo to an 8-entry array of distinct SatInfo values, and copy it. It should check that the copy's satInfo has length SAT_TABLE_SIZE, that entries 0 to 7 are equal in value but not the same objects, and that entries 8 to 11 are non-null, new objects. A second case with a 16-entry bdsatInfo should confirm that exactly 12 entries come across and match the first 12 of the source. A third check should confirm that gpsInfoReset and the no-argument constructor still produce two 12-slot tables with no nulls.

@@ -35,6 +35,12 @@
 	public char runState;
 	public long bdUseableSatNum;
 
+	/**
+	 * Number of slots in satInfo and bdsatInfo. Both constructors and gpsInfoReset build tables of
+	 * exactly this size.
+	 */
+	public static final int SAT_TABLE_SIZE = 12;
+
 	public GPSInfo() {
 		time = new GPSTime();
 		longitude = 0;
@@ -54,19 +60,16 @@
 		netState = 0;
 		sensorInfo = new SensorInfo();
 		baseStationInfo = new BaseStationInfo();
-		// Each of the 12 slots gets a zeroed SatInfo, so a fresh object has no null table entries.
-		satInfo = new SatInfo[12];
-		for (int i = 0; i < satInfo.length; i++) {
-			satInfo[i] = new SatInfo();
-		}
-		bdsatInfo = new SatInfo[12];
-		for (int i = 0; i < bdsatInfo.length; i++) {
-			bdsatInfo[i] = new SatInfo();
-		}
+		// Each of the SAT_TABLE_SIZE slots gets a zeroed SatInfo, so a fresh object has no null
+		// table entries.
+		satInfo = newSatTable();
+		bdsatInfo = newSatTable();
 	}
 
 	/**
-	 * gps must be non-null, and both of its tables need at least 12 entries. time and every
+	 * gps must be non-null, and so must both of its tables and the entries copied from them. The
+	 * tables may have any length: up to SAT_TABLE_SIZE entries are copied, and slots beyond a
+	 * shorter table get a zeroed SatInfo. time and every copied
 	 * SatInfo are new copies, but sensorInfo and baseStationInfo are the same objects as in gps,
 	 * so a change through either object shows in both.
 	 */
@@ -90,14 +93,8 @@
 		bdUseableSatNum = gps.bdUseableSatNum;
 		sensorInfo = gps.sensorInfo;
 		baseStationInfo = gps.baseStationInfo;
-		satInfo = new SatInfo[12];
-		for (int i = 0; i < satInfo.length; i++) {
-			satInfo[i] = new SatInfo(gps.satInfo[i]);
-		}
-		bdsatInfo = new SatInfo[12];
-		for (int i = 0; i < bdsatInfo.length; i++) {
-			bdsatInfo[i] = new SatInfo(gps.bdsatInfo[i]);
-		}
+		satInfo = copySatTable(gps.satInfo);
+		bdsatInfo = copySatTable(gps.bdsatInfo);
 	}
 
 	/**
@@ -120,14 +117,31 @@
 		this.speed = 0;
 		this.hRadio = 0;
 		this.isBD = false;
-		this.satInfo = new SatInfo[12];
-		for (int i = 0; i < this.satInfo.length; i++) {
-			this.satInfo[i] = new SatInfo();
+		this.satInfo = newSatTable();
+		this.bdsatInfo = newSatTable();
+	}
+
+	/**
+	 * Builds a new table of SAT_TABLE_SIZE zeroed SatInfo entries.
+	 */
+	private static SatInfo[] newSatTable() {
+		SatInfo[] table = new SatInfo[SAT_TABLE_SIZE];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = new SatInfo();
 		}
-		this.bdsatInfo = new SatInfo[12];
-		for (int i = 0; i < this.bdsatInfo.length; i++) {
-			this.bdsatInfo[i] = new SatInfo();
+		return table;
+	}
+
+	/**
+	 * Builds a new table of SAT_TABLE_SIZE entries copied from the start of source. Slots past the
+	 * end of a shorter source get a zeroed SatInfo; source entries past SAT_TABLE_SIZE are left out.
+	 */
+	private static SatInfo[] copySatTable(SatInfo[] source) {
+		SatInfo[] table = new SatInfo[SAT_TABLE_SIZE];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = i < source.length ? new SatInfo(source[i]) : new SatInfo();
 		}
+		return table;
 	}
 
 	@Override
